When the console helper falls back to reading from the input stream on Windows, CRLF line endings are not handled reliably. If the LF of a CRLF has not arrived yet when a line ends at its CR, which is common with piped input, the next prompt receives an empty answer. A CR followed by anything other than LF aborts with an exception and loses a byte of the next line. A CRLF should count as one line end no matter how the bytes arrive. A lone CR should simply end the line. This matters for scripted password entry and confirmations.

The stdin path of the helper reads one byte at a time until it sees end of input, an LF, or, on Windows, a CR. When a line ends at a CR, the code tries to consume the matching LF straight away. It does this only if `in.available() > 0`, then reads one more byte and throws `IOException("Expected LF after CR")` if that byte is not an LF. The catch block turns that into a `RuntimeException`.

The trouble is that `available()` only reports what can be read without blocking right now. It says nothing about whether the LF is coming. With a pipe, or with any source that delivers data in pieces, the CR can be the last byte of one chunk and the LF the first byte of the next. In that case the condition is false and the LF stays in the stream. The next call to `readLine` then reads that LF first. Since `bytes.size()` is zero and `c` is not -1, the loop ends at once and returns an empty string.

For `readConfirmation` that empty string never equals the challenge, so a scripted "yes" answer to the second prompt is taken as a refusal. For `readPassword` the caller gets an empty char array instead of the password. `SecurePropertiesManager.readPassword` hands that array on from `console.readPassword(prompt)`, so the empty password goes further into the program.

The second weakness is the eager read itself. If a CR is followed by something other than LF, the byte after the CR has already been taken from the stream when the exception is thrown. So input that uses a bare CR as a line end fails outright, and it also loses the first character of the next line. A lone CR is a plausible line end. Failing on it brings nothing, since the loop already treats it as the end of the line.

Both problems come from trying to settle the CRLF pair within the call that saw the CR. I want to defer that decision instead. The helper remembers, in a private `skipNextLf` field, that the last line ended at a CR on Windows. At the start of the next read, if the first byte is an LF, that byte is dropped and reading continues. If it is anything else, the byte is processed normally. The flag is cleared after the first byte either way. This never depends on timing, because the next call blocks on `in.read()` as it does now. It also never loses a byte, because nothing is read that the next call would not read anyway.

I considered wrapping the stream in a `PushbackInputStream`, so the code can keep reading ahead and push a non-LF byte back. That would change the type of the `in` field. It would also hide pushed-back bytes from any other code that reads the same stream, and `Base` passes `settings.getIn()` to the helper, so that stream may well be shared. It would also still rely on `available()` to avoid blocking, which is exactly the unreliable part. The deferred flag is smaller and sound.

The flag is set from `isWindows && c == '\r'` after the loop, so it is true only when the line really ended at a CR. Nothing else changes for other platforms. A line that ends at end of input leaves it false. If the next call meets end of input right away, the flag is cleared and the existing check returns null, as before. With the `continue` inside the loop, a skipped LF just means the next byte is read as the first byte of the line.

Some examples. Take a Windows pipe that delivers "yes\r", then later "\nyes\r\n", with two calls to `readConfirmation(prompt, "yes")`. Today the first call returns "yes" because no LF is available yet. The second call reads the late LF, returns "", and the confirmation fails. With the new lines the first call returns "yes" and sets the flag. The second call drops the LF, reads "yes", and stops at the CR, so both confirmations succeed. Now take "a\rb\n" on Windows. Today the first call reads "a", sees the CR, reads 'b' through the available branch, and throws, so 'b' is gone. With the new lines the first call returns "a" and the second returns "b".

There is one behavioural difference a caller could notice. The "Expected LF after CR" exception no longer exists, so the task must say that a lone CR now just ends the line. An LF that belongs to the last CR stays in the stream until the next read, but the helper skips it if it is called again, so nothing it returns differs. Comments that describe the old behaviour need mending: the header, the block after the loop, and the note in the catch block that names a CR not followed by LF. `readLine` still declares no checked exceptions, and the catch remains needed because `in.read()` can throw. The empty-string return for a blank line and the null return for end of input both stay as they are.

A test should feed a stream that reports nothing available between CR and LF. A small `InputStream` whose `available()` always returns 0 will do. Then two calls in a row should return both lines and no empty string between them. The test should also check that "a\rb\n" gives "a" and then "b" without an exception, that "\r\n\r\n" still gives two empty lines and then null, and that a trailing "yes\r" followed by end of input gives "yes" and then null. The platform flag comes from `CliUtils.isWindows()` in the constructor, so these cases probably need a Windows run or some way to control that check.

@@ -2,7 +2,8 @@
  * Reads passwords and confirmation answers from the system console when one exists, and otherwise
  * from the supplied input stream, printing prompts to the supplied print stream.
  * withConsoleOrStdin makes that choice on each call. The stdin path reads bytes up to a line end,
- * and on Windows it also treats CR as a line end.
+ * and on Windows it also treats CR as a line end. An LF directly after such a CR belongs to the
+ * same line end and is skipped at the start of the next read, however late it arrives.
  */
 package com.galdalin.cli.cli.helpers;
 
@@ -20,6 +21,10 @@
    private final PrintStream out;
    private final InputStream in;
    private final boolean isWindows;
+   // Set when the last stdin line ended at a CR on Windows. The LF of that CRLF may not have
+   // arrived yet, so it is dropped when the next line is read rather than returned as an empty
+   // line.
+   private boolean skipNextLf;
 
    public ConsoleHelper(final PrintStream out, final InputStream in) {
       this.out = out;
@@ -78,6 +83,14 @@
          boolean done = false;
          while (!done) {
             c = in.read();
+            // Drop the LF of a CRLF whose CR ended the previous line. Any other first byte is
+            // part of this line and is handled normally below.
+            if (skipNextLf) {
+               skipNextLf = false;
+               if (c == '\n') {
+                  continue;
+               }
+            }
             // Returns null only on end of input before any byte; end of input after some bytes
             // returns that partial line.
             if (c == -1 && bytes.size() == 0) {
@@ -89,20 +102,16 @@
                bytes.write(c);
             }
          }
-         // For "yes\r\n" on Windows, the loop stops at CR and this step reads the LF, so the next
-         // call does not return an empty line.
-         if (isWindows && c == '\r' && in.available() > 0) {
-            // consume LF in a Win CRLF line terminator
-            int lf = in.read();
-            if (lf != '\n') {
-               throw new IOException("Expected LF after CR");
-            }
-         }
+         // For "yes\r\n" on Windows, the loop stops at CR. The LF is not read here, because it
+         // may not have arrived yet, and reading ahead would swallow the first byte of the next
+         // line after a lone CR. Instead the next call drops a leading LF, so it does not return
+         // an empty line.
+         skipNextLf = isWindows && c == '\r';
          // Bytes are decoded with the platform default charset, so multi-byte characters depend on
          // that setting.
          return bytes.toString(Charset.defaultCharset());
       } catch (IOException e) {
-         // I/O failures, including a CR not followed by LF, surface as an unchecked exception.
+         // I/O failures surface as an unchecked exception.
          throw new RuntimeException(e);
       }
    }
